When I tap the change button on a reservation, the dialog shows only its date, and the amount field gives no clue about what is currently reserved. The cancel confirmation is vaguer still: it asks the question without saying which reservation it means. With several reservations listed, that makes slips easy.

The change dialog should open with the tapped row's current amount ready to edit, or with an empty field if the field cannot hold that amount exactly. Confirming an amount left as it was should send nothing. The cancel confirmation should state the row's date and amount.

Each row already has everything these dialogs need. When a row is bound, `tvDate` gets `strThisYear` and `tvBalance` gets `reserveBalance`, but only the date goes on to the two click listeners. `ChangeClickListener` and `CancelClickListener` each hold a single `date` field, so by the time a dialog opens the amount on the row behind it is out of reach. That is the whole cause of the gap: the value is known at bind time and dropped.

The natural remedy is to hand the amount over the same way as the date, as a second constructor argument kept in a field. The alternative the code suggests is to go back to the query object at click time, but its cursor moves with every row that is drawn, so a read at that point could belong to another row. The existing comment already sets the captured date apart from `reserveNo`, which does not stay with the row. I want the amount on the safe side of that line, and a string captured at binding is exactly that. Reading it back out of `tvBalance` would also work, but it would tie the listeners to a view for no benefit.

In the change dialog I put the amount into the field as editable text instead of adding a label. There is no spare view in the lines I have to work with, and an editable value serves someone who wants to adjust a figure as well as someone who wants to see it. To keep typing a fresh number as quick as it is today, the field selects all its text on focus, so the first digit typed replaces the old amount instead of being appended to it.

Prefilling has one real trap. An Android text field applies its input filters to text set from code as well as to typed text. If the field carries a whole-digits input filter, the decimal point in 1000.00 is dropped and the field shows 100000, a hundred times the real amount. A length limit could cut digits off in a similar way. I still have to check which input type the layout uses, but the code should not depend on it. So after setting the text I compare the field with the amount and clear it if they differ. An empty field is merely unhelpful, while a wrong figure offered as the current one could be confirmed by mistake.

A prefilled field also changes what a bare tap on confirm means. Today the handler goes straight to `showProgressDialog()` and reads whatever is in the field. With the current amount already there, confirming at once would ask the server to change the reservation to what it already is. `submitChange` therefore compares the field with the captured amount first and returns if they are equal, before the progress dialog goes up. That order matters, because the progress dialog is probably dismissed only by a reply or an error, and neither would come if nothing was sent.

I keep that comparison textual. If the row says 1000.00 and someone types 1000, the two strings differ and the request goes out as it does now. A numeric comparison would catch this case, but it would need parsing and a decision about text that does not parse, all to save a harmless request. The case worth catching is the untouched field, and string equality covers it.

For the cancel confirmation, the message is currently just `getString(R.string.hs_xjb_is_cancel_pre)`. I leave that question as it is and put the row's details on a second line beneath it. Date and amount need no new wording, so no string resource has to be added. If the amount is null or empty, only the date is appended, which avoids showing the word null to the user.

Take a row dated 20240115 with the amount 1000.00. At present the change dialog shows 20240115 beside a field that is never given the amount, and the cancel dialog shows the bare question. Afterwards, with a decimal field, the change dialog opens with 1000.00 selected. Confirming straight away closes it without a request, and typing 1500 sends 1500. The cancel dialog shows the question and then 20240115 and 1000.00 on the next line.

If the amount comes back as null, setting the field leaves it empty, the comparison with null is false, and setting it to an empty string changes nothing. In `submitChange` the comparison with null is false too, so the request goes ahead. Calling `equals` on the field's text, never on the amount, is what makes both checks safe. The requests still take their code from `reserveNo`. Whether that should also be held per row is a separate question, and I leave it alone here.

A test should bind two rows with different amounts and tap the first after the second has been drawn, checking that both dialogs show the first row's values. It should also confirm an untouched amount and see neither a request nor a progress dialog, then confirm an altered one and see it sent. A field with a whole-digits input filter should start empty for 1000.00, and a null amount should leave only the date under the cancel question.

@@ -254,21 +254,27 @@
 			}
 			tvDate.setText(strThisYear);
 			tvBalance.setText(reserveBalance);
-			// Each row's listeners capture that row's date string, so the date, unlike reserveNo,
-			// stays with the row.
-			btnChange.setOnClickListener(new ChangeClickListener(strThisYear));
-			btnCancel.setOnClickListener(new CancelClickListener(strThisYear));
+			// Each row's listeners capture that row's date and amount strings, so these, unlike
+			// reserveNo, stay with the row.
+			btnChange.setOnClickListener(new ChangeClickListener(strThisYear, reserveBalance));
+			btnCancel.setOnClickListener(new CancelClickListener(strThisYear, reserveBalance));
 			return contentView;
 		}
 	}
 	/**
-	 * Opens a dialog that shows the row's date and an amount field. Confirming sends a
-	 * ClientInfoRequest with reserveNo, the date and the amount.
+	 * Opens a dialog that shows the row's date and an amount field, which starts with the row's
+	 * current amount. Confirming a different amount sends a ClientInfoRequest with reserveNo, the
+	 * date and the new amount. Confirming the current amount only closes the dialog.
 	 */
 	class ChangeClickListener implements View.OnClickListener{
 		String date;
-		public ChangeClickListener(String str) {
+		/**
+		 * The amount reserved when the row was drawn, as the server sent it.
+		 */
+		String amount;
+		public ChangeClickListener(String str, String amount) {
 			this.date = str;
+			this.amount = amount;
 		}
 		@Override
 		public void onClick(View v) {
@@ -281,6 +287,14 @@
 			dayTextView = (TextView) view.findViewById(R.id.tv_reserve_withdraw_change_day);
 			dayTextView.setText(date);
 			final EditText moneyAmount = (EditText) view.findViewById(R.id.et_reserve_withdraw_change_money_amount);
+			// Selected on focus, so that typing replaces the current amount.
+			moneyAmount.setSelectAllOnFocus(true);
+			moneyAmount.setText(amount);
+			// The field's input type or length limit may drop characters, for example the decimal
+			// point. An empty field is better than a wrong amount.
+			if (!moneyAmount.getText().toString().equals(amount)) {
+				moneyAmount.setText("");
+			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(ReserveWithdrawActivity.this);
 			builder
@@ -293,6 +307,11 @@
 										}
 
 										private void submitChange() {
+											// Nothing to change, so no request is sent and no
+											// progress dialog is shown.
+											if (moneyAmount.getText().toString().equals(amount)) {
+												return;
+											}
 											showProgressDialog();
 											String validDate = (String) dayTextView.getText();
 											String reserveBalance = moneyAmount.getText().toString();
@@ -309,13 +328,18 @@
 		}
 	}
 	/**
-	 * Asks for confirmation. The cancel button only dismisses, while confirm sends a
-	 * StockCodeRequest carrying reserveNo and this row's date.
+	 * Asks for confirmation, naming this row's date and amount. The cancel button only dismisses,
+	 * while confirm sends a StockCodeRequest carrying reserveNo and this row's date.
 	 */
 	class CancelClickListener implements View.OnClickListener{
 		String date;
-		public CancelClickListener(String str) {
+		/**
+		 * Only shown in the confirmation, never sent.
+		 */
+		String amount;
+		public CancelClickListener(String str, String amount) {
 			this.date = str;
+			this.amount = amount;
 		}
 		@Override
 		public void onClick(View v) {
@@ -323,7 +347,12 @@
 		}
 		
 		private void showCancelConfirm(){
-			DialogHelper.showSelectDialogTwoButtons(ReserveWithdrawActivity.this, "", getString(R.string.hs_xjb_is_cancel_pre),getResources().getString(R.string.common_cancel_btn_text), new CommonSelectDialog.OnDialogClickListener() {
+			// The question comes first, then the reservation it is about on a line of its own.
+			String message = getString(R.string.hs_xjb_is_cancel_pre) + "\n" + date;
+			if (amount != null && amount.length() > 0) {
+				message += "  " + amount;
+			}
+			DialogHelper.showSelectDialogTwoButtons(ReserveWithdrawActivity.this, "", message,getResources().getString(R.string.common_cancel_btn_text), new CommonSelectDialog.OnDialogClickListener() {
 						@Override
 						public void onClickListener(CommonSelectDialog dialog) {
 							if (dialog != null && dialog.isShowing()) {
